Raster samplers give the default value for any position that misses the sample raster, even by a tiny fraction of a pixel. Positions that come out of a coordinate transformation can carry rounding error, so a point that belongs on the border may land just outside it and show up as a gap along the edge. A sampler should be able to state, in pixels, how far outside a position may fall and still take the value of the nearest edge pixel. Samplers that do not ask for this must keep giving exactly the values they give today.

The sampler turns a position into a column and a row and then decides between a real sample and fDefaultValue. A negative coordinate becomes -1, anything else is truncated, and the result is compared with the bounds of sampleRaster and with sourceWidth and sourceHeight. The test is all or nothing: a position is either inside the area or it gets the default value, however small the miss.

That is strict for the positions this method probably receives. The constructor takes a forward and an inverse transformation, so aX and aY are likely the outcome of floating point arithmetic. A point meant to sit exactly on the left border can then arrive as -0.0000001. Mapping negatives to -1 is right in general, because plain truncation would pull everything down to -1 into column 0, on one side only and by an amount nobody chose. What is missing is a way for a sampler to say how much of a miss it accepts.

I want that to be a property of the sampler, fixed at construction like sampleRaster and sampleSize. An additional constructor takes the tolerance as a last argument, and the present one passes 0 to it. MultiBandRaster, OpaqueRgbRaster, SingleBandRaster and the other subclasses extend this class, so the existing signature has to stay. Always snapping by some small built-in amount would be shorter, but it would alter values for everybody, and the right amount depends on the data.

Both axes need the same treatment at both ends, so the conversion moves into one private method that takes the coordinate and the first and end index of the usable range. The end index is the smaller of the raster bound and the source dimension. That matters when the source is narrower than the sample raster: the nearest usable column is then the last one within sourceWidth, and snapping to the raster's own last column would only be rejected afterwards. The bounds check that follows uses the same limits, so it accepts exactly the indices it accepts now.

Take a sample raster starting at 0 that is 256 columns wide, with a source width of 256. At present aX = -0.25 becomes -1 and gives the default value, and aX = 256.25 becomes 256 and does so too. With a tolerance of 0.5 the first falls in the range from -0.5 up to 0 and becomes column 0, while the second lies below 256.5 and becomes column 255. A position of -0.75 still becomes -1 and still yields the default value.

With a tolerance of 0 both snapping conditions describe an empty range, since no coordinate can be below the first index and at or above it at once, and the same goes for the end. What remains is the conversion used now. The upper limit is therefore exclusive, matching the way the range itself is open at its end; an inclusive comparison would let 256.0 slip into column 255 without anyone asking for it. A negative or NaN tolerance also matches nothing, so it behaves like 0 and I see no need to reject it.

If the usable range is empty, the snapped index may itself fall outside it, so the bounds check has to stay after the conversion. The row is snapped before orientIndex is applied, and the bottom edge handed to that call stays as it is, so both axis directions go on from a valid row. PackedIntRasterReader has a valueAt of its own, so it probably will not honour a tolerance unless that method defers to this one; that is worth checking before that class is given one.

A test should pin down all four sides with a tolerance of 0.5, including a corner where both coordinates miss, and a position beyond the tolerance. It should cover a source width smaller than the raster width, where the last source column must be chosen. The same positions through the existing constructor should still return the default value, with exactly 256.0 as the most telling case.

@@ -20,6 +20,11 @@
    * the amount of elements per image pixel
    */
   protected final int sampleSize;
+  /**
+   * how far, in pixels, a position may lie outside the sampled area and still take the value of
+   * the nearest edge pixel
+   */
+  private final double edgeTolerance;
 
   /**
    * Construct a raster that samples from the given raster.
@@ -39,7 +44,23 @@
                            int aOffsetX, int aOffsetY, int aSubWidth, int aSubHeight,
                            int aDefaultValue,
                            ILcdModelXYWorldTransformation aForwardTransformation, ILcdGXYViewXYWorldTransformation aInverseTransformation) {
+    this(aWidth, aHeight, aSampleRaster, aModelOrigin, aModelExtent, aModelRotation, aGeoRotation, aOffsetX, aOffsetY, aSubWidth, aSubHeight, aDefaultValue, aForwardTransformation, aInverseTransformation, 0);
+  }
+
+  /**
+   * Construct a raster that also accepts positions just outside the given raster.
+   *
+   * @param aEdgeTolerance how far outside, in pixels, a position still takes the nearest edge pixel; 0 for not at all.
+   */
+  protected BaseRasterSampler(int aWidth, int aHeight,
+                              Raster aSampleRaster, ILcdPoint aModelOrigin,
+                              ILcdPoint aModelExtent, double aModelRotation, double aGeoRotation,
+                              int aOffsetX, int aOffsetY, int aSubWidth, int aSubHeight,
+                              int aDefaultValue,
+                              ILcdModelXYWorldTransformation aForwardTransformation, ILcdGXYViewXYWorldTransformation aInverseTransformation,
+                              double aEdgeTolerance) {
     super(aWidth, aHeight, aModelOrigin, aModelExtent, aModelRotation, aGeoRotation, aOffsetX, aOffsetY, aSubWidth, aSubHeight, aDefaultValue, aForwardTransformation, aInverseTransformation);
+    edgeTolerance = aEdgeTolerance;
     sampleRaster = aSampleRaster;
     // Data elements per pixel, read once from the sample model.
     sampleSize = sampleRaster.getSampleModel().getNumDataElements();
@@ -47,18 +68,20 @@
 
   /**
    * Returns the value of the sample at position <code>(aX, aY)</code>, or the default
-   * value when that position lies outside the sample raster.
+   * value when that position lies outside the sample raster. A position that is outside by less
+   * than the edge tolerance takes the value of the nearest edge pixel.
    */
   @Override
   protected int valueAt(double aX, double aY, AxisDirection aDirection) {
-    // Negative coordinates map to -1 instead of truncating toward zero. Without this, -0.5 would
-    // read column 0 instead of falling outside.
-    int x = (aX < 0) ? -1 : (int) aX;
-    int y = (aY < 0) ? -1 : (int) aY;
-    // A position must lie inside both the sample raster's bounds and the source width and height.
+    // An index must lie inside both the sample raster's bounds and the source width and height.
     // Anything else yields the default value.
-    if (x < sampleRaster.getMinX() || x >= sampleRaster.getMinX() + sampleRaster.getWidth() || x >= sourceWidth
-        || y < sampleRaster.getMinY() || y >= sampleRaster.getMinY() + sampleRaster.getHeight() || y >= sourceHeight) {
+    int minX = sampleRaster.getMinX();
+    int minY = sampleRaster.getMinY();
+    int endX = Math.min(minX + sampleRaster.getWidth(), sourceWidth);
+    int endY = Math.min(minY + sampleRaster.getHeight(), sourceHeight);
+    int x = toSampleIndex(aX, minX, endX);
+    int y = toSampleIndex(aY, minY, endY);
+    if (x < minX || x >= endX || y < minY || y >= endY) {
       return fDefaultValue;
     }
     else {
@@ -68,4 +91,20 @@
     }
   }
 
+  /**
+   * Converts a coordinate to an index. A coordinate outside <code>[aMin, aEnd)</code> but inside
+   * that range widened by the edge tolerance gives the nearest index of the range.
+   */
+  private int toSampleIndex(double aPosition, int aMin, int aEnd) {
+    if (aPosition < aMin && aPosition >= aMin - edgeTolerance) {
+      return aMin;
+    }
+    if (aPosition >= aEnd && aPosition < aEnd + edgeTolerance) {
+      return aEnd - 1;
+    }
+    // Negative coordinates map to -1 instead of truncating toward zero. Without this, -0.5 would
+    // read index 0 even when there is no edge tolerance.
+    return (aPosition < 0) ? -1 : (int) aPosition;
+  }
+
 }
